The referral tests always open the form with an email in the friend's bundle, and the helper that sends a referral always goes through that same form. So nothing shows that a friend can be referred without an email, either when the contact has none or when the member clears the field. The validation only names the name and the mobile as required, and the tests should hold the form to that. Cover both cases, checking that the email starts blank and that the request reaches the admin's pending list. Existing callers of the referral helper must keep working unchanged.

Today `form(name, number)` builds the opening intent with three extras: the name, the number and a fixed email, "kiran@example.com". Every test that opens the referral form goes through it, so the email field, at position 2 in the directory's field order, always starts filled. `refer(name, number)` opens its own form through the same helper, fills tower, flat and blood group with "C", "301" and "O+", submits, and expects the success toast and a finishing activity. Neither path ever leaves the email empty.

The form's own rules, as the first test shows, name only two required fields. A blank name gives "Please enter the name" and a blank mobile gives "Please enter the mobile". The test name says as much: a friend needs a name and a mobile. Email is probably optional, but no test pins that down. If the activity began to require an email, or crashed on a bundle without the "email" key, nothing here would notice. A contact without an email is an ordinary case for the app. The picker hands over whatever the contact has, so a missing extra is a real input and not a contrived one.

Two cases are worth covering, and they fail in different ways. In the first, the bundle carries no email at all. That tests how the activity reads a missing extra and what it shows. In the second, the bundle carries an email and the member clears the field before sending. That tests the validation and submission path with an empty email. Both should end the same way as a normal referral: the success toast "Your request has been successfully sent.", the form finishing, and "Kiran Rao 9876500099" on the admin's pending list.

For the first case the opening helper has to be able to leave the email out. I keep `form(name, number)` exactly as its callers know it and make it delegate to a new three-argument `form(name, number, email)`. That one puts the name and number and adds the email extra only when the email is not null. A null, not an empty string, means "absent", because an empty string extra would only test the cleared-field path again. Because the two-argument version passes the same "kiran@example.com", every current test opens the form with the same bundle as before.

For both cases I need to send a form that the test has already opened and adjusted, not one that `refer` opens itself. So I split `refer`. The existing `refer(name, number)` keeps its signature and its doc comment and becomes a one-line call into a new `refer(form)`. That holds the household filling, the submit and the two assertions that were already there. The referral code elsewhere in the tests calls `refer("Kiran Rao", "9876500099")` and gets exactly the same steps and checks as today. I considered adding parameters for tower, flat and blood group instead. But that widens the helper for a need nobody has yet, and it still would not let a test touch the email field between opening and sending.

The new tests check the pending list the same way the first test does. That check spells out the whole page address inline and appends `PushTest.ADMIN_QUERY`. Copying it twice more would only spread the literal. So I move it into a small `pending()` helper next to `submit`, which calls `PushTest.page` with the same arguments and the same null. The first test then asserts `pending().contains("Kiran Rao 9876500099")`. That is the same check on the same page, only written once. `PushTest.page` is already called from a method that declares `throws Exception`, so it probably throws a checked exception. The helper and the new tests declare `throws Exception` too.

Take the first new case as an example. Under the current lines there is no way to call `form("Kiran Rao", "9876500099", null)`, and `form("Kiran Rao", "9876500099")` shows "kiran@example.com" in field 2. Under the new lines the three-argument call builds a bundle with only "name" and "number". The test expects field 0 to read "Kiran Rao", field 1 "9876500099" and field 2 the empty string. Then `refer(form)` must produce the success toast and a finishing form, and the pending page must contain "Kiran Rao 9876500099". For the second case, `form("Kiran Rao", "9876500099")` starts with the usual email. The test clears field 2 and hands the form to `refer(form)`, with the same expectations.

Each new test registers first through `FrontDoorTest.register()`, as the other tests that expect a stored directory do. Without it the form answers "Please select a directory" instead. Each test uses the same friend, which is safe because `startBackend` runs before every test and probably gives each one a fresh backend. A repeated mobile would otherwise risk the "already exists" refusal, or a duplicate pending request, if the backend stored state between tests.

The existing checks stay as they are. The first test still checks the prefilled email, both validation messages and that the form stays open. The no-directory and already-in-directory tests are untouched. The only rewritten assertion is the pending-list one, and it asserts the same text on the same page through the shared helper.

@@ -28,8 +28,16 @@
 
     /** The referral form, opened with the friend's bundle, for the member's only directory. */
     static ReferAFriendActivity form(String name, String number) {
+        return form(name, number, "kiran@example.com");
+    }
+
+    /** The referral form, opened with the friend's bundle; a null email leaves the email out of the bundle. */
+    static ReferAFriendActivity form(String name, String number, String email) {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ReferAFriendActivity.class)
-                .putExtra("name", name).putExtra("number", number).putExtra("email", "kiran@example.com");
+                .putExtra("name", name).putExtra("number", number);
+        if (email != null) {
+            open.putExtra("email", email);
+        }
         ReferAFriendActivity form = Robolectric.buildActivity(ReferAFriendActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return form;
@@ -47,9 +55,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The admin's list of pending requests for the directory. */
+    static String pending() throws Exception {
+        return PushTest.page("http://directory-portal.example/pending_request_responsive.php" + PushTest.ADMIN_QUERY, null);
+    }
+
     /** Refers a friend to Green Park Residents, as its member Asha Verma. */
     static void refer(String name, String number) {
-        ReferAFriendActivity form = form(name, number);
+        refer(form(name, number));
+    }
+
+    /** Fills in the household for the member's directory and sends an already opened form. */
+    static void refer(ReferAFriendActivity form) {
         field(form, 3).setText("C");
         field(form, 4).setText("301");
         field(form, 5).setText("O+");
@@ -73,8 +90,29 @@
         assertFalse(form.isFinishing());
 
         refer("Kiran Rao", "9876500099");
-        assertTrue(PushTest.page("http://directory-portal.example/pending_request_responsive.php" + PushTest.ADMIN_QUERY, null)
-                .contains("Kiran Rao 9876500099"));
+        assertTrue(pending().contains("Kiran Rao 9876500099"));
+    }
+
+    @Test
+    public void aFriendWithoutAnEmailStartsWithABlankEmailAndIsStillReferred() throws Exception {
+        FrontDoorTest.register();
+        ReferAFriendActivity form = form("Kiran Rao", "9876500099", null);
+        assertEquals("Kiran Rao", field(form, 0).getText().toString());
+        assertEquals("9876500099", field(form, 1).getText().toString());
+        assertEquals("", field(form, 2).getText().toString());
+
+        refer(form);
+        assertTrue(pending().contains("Kiran Rao 9876500099"));
+    }
+
+    @Test
+    public void clearingTheEmailOnTheFormStillSendsTheReferral() throws Exception {
+        FrontDoorTest.register();
+        ReferAFriendActivity form = form("Kiran Rao", "9876500099");
+        field(form, 2).setText("");
+
+        refer(form);
+        assertTrue(pending().contains("Kiran Rao 9876500099"));
     }
 
     @Test
